The ride code screen has an eye icon that starts out selected but does nothing when tapped, so a user in a queue or on a crowded platform has no way to cover a valid code and uncover it again. Tapping the icon should switch between showing the live code and covering it with the placeholder, without stopping expiry or refreshes. Revealing should always show the latest code, or nothing if it has expired. The choice should survive the activity being recreated, and a covered code should still be refreshed on resume.

Right now iv_hide_show is bound and initAction calls setSelected(true) on it, but no click listener is attached. The icon suggests a show and hide control for the code, and it does nothing. Visibility of the live code is decided in only a few places. The 200 branch of busCode sets iv_qr VISIBLE and iv_default_qr GONE. The failure branch does the opposite. overdueQR sets both from its show argument, and the expiry timer calls overdueQR(true).

To cover the code on request, every one of those writers has to take the user's choice into account. Otherwise the next response or the next overdueQR(false) would simply put the code back on screen. A click listener that flips the two views would hold only until the next busCode.

The screen really has two separate facts that today live in one view property. The first is whether a current code exists: after a 200 response and until expiry or a failed response. The second is whether the user wants to see it. I will keep them apart. mCodeLive records whether a code is current. mCodeHidden records the user's choice. A single helper, applyCodeVisibility, derives both image visibilities from them. iv_qr is shown only when mCodeLive is true and mCodeHidden is false, and iv_default_qr gets the opposite. The two views therefore keep opposite visibilities, which the field comment promises. I will reword that comment to say the helper enforces it.

overdueQR becomes the place that sets mCodeLive. With show true the code is marked expired, and with false it is marked live. It then calls the helper and still sets tv_refresh from show as before. busCode's 200 branch already calls overdueQR(false), so the two explicit visibility lines after showQRCode become redundant and go. The failure branch sets mCodeLive to false and calls the helper. For that branch the outcome is unchanged whatever the hidden flag is: placeholder visible, code gone. ll_abnormal, tv_alert and tv_handler are handled exactly as before.

I considered the alternative of simply skipping the visibility writes when hidden. That would scatter the same condition across three methods, and revealing would need to know whether the code behind the placeholder had expired. With mCodeLive kept separately, the reveal tap can decide from the two flags alone.

The click listener toggles mCodeHidden, sets the selected state to its negation, and calls the helper. Selected keeps its current meaning of "shown", which matches the initial setSelected(true). Hiding does not cancel RxTimerUtil and does not skip any fetch. The expiry timer still fires overdueQR(true), and busCodeRepeat still redraws the bitmap into iv_qr even while iv_qr is GONE. Revealing therefore always shows the freshest bitmap or the placeholder, never a stale code.

onResume needs attention. It currently refetches when mCardId is positive and iv_qr is VISIBLE. That visibility check stood in for "a code was live before the pause". With hiding, a live but covered code has iv_qr GONE, so under the present condition it would not be refetched. No new expiry timer would be armed, and onPause has already cancelled the old one. When the user revealed it, they would see a code of unknown age. Switching the condition to mCodeLive restores the intended meaning. Without hiding the two conditions agree. After a 200 response both are true, after overdueQR(true) both are false, and after a failure both are false.

Take one example. With mCodeHidden true and a 200 response, the present lines would set iv_qr VISIBLE and iv_default_qr GONE, ignoring the user's choice. The new lines give mCodeLive true, iv_qr GONE, iv_default_qr VISIBLE and tv_refresh GONE. A reveal tap then makes iv_qr VISIBLE.

Now a second example. The code is hidden, DOWN_TIME of 90000 milliseconds passes, and the timer fires overdueQR(true). mCodeLive becomes false and tv_refresh becomes VISIBLE. The placeholder was already showing. A reveal tap flips the icon to selected, but the placeholder stays because there is no live code. Tapping tv_refresh then cancels the timer and goes through refreshCode to busCode. On success, overdueQR(false) marks the code live and shows it, since the user is no longer hiding it.

Hiding while no code is live is harmless. Only the icon's selected state changes, and the helper keeps the placeholder. Before the first response mCodeLive is false. I deliberately do not call the helper from initView, so the layout's initial visibilities stay as they are until busCode first answers.

The user's choice should survive recreation such as rotation, since a privacy toggle that resets itself would be surprising. I will save mCodeHidden in onSaveInstanceState under a new private key and read it back in onRestoreInstanceState. That callback runs after onCreate, so the views bound during initView exist by then, and it runs before onResume. There I only restore the flag and the icon's selected state and leave the image views alone. The new instance has mCodeLive false, and the response that getDefaultCard triggers will apply the correct visibility through overdueQR. This needs an android.os.Bundle import. The key is only saved instance state, not a preference or anything a server reads.

Nothing outside the file is touched. DOWN_TIME keeps its value and visibility. The permissions dispatcher still calls showWriteSettings and onShowDenied, which are unchanged. busCodeRepeat and showQRCode keep their behaviour, and the click gate on ll_refresh stays.

A test should pin down several things. After a 200 response with hiding on, iv_qr is GONE and iv_default_qr VISIBLE. A reveal tap then shows iv_qr. With the code hidden, advancing the clock by DOWN_TIME leaves the placeholder and shows tv_refresh, and revealing afterwards still shows the placeholder. A pause and resume with a hidden live code issues a new codeDetail call. Recreating the activity keeps iv_hide_show unselected when it was hidden.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
@@ -75,8 +76,8 @@
      */
     public static final int[] colorCode = {0xFF000000, 0xFF1C7B44, 0xFFA4934C, 0xFFB7322A};
     /**
-     * iv_qr holds the live code and iv_default_qr the placeholder; busCode and overdueQR always
-     * set the two to opposite visibilities.
+     * iv_qr holds the live code and iv_default_qr the placeholder; applyCodeVisibility always
+     * sets the two to opposite visibilities, and busCode and overdueQR go through it.
      */
     @BindView(R2.id.iv_qr)
     ImageView iv_qr;
@@ -140,6 +141,23 @@
      * onPause writes it back only when positive.
      */
     private int mScreenBrightness;
+
+    /**
+     * Saved instance state key for mCodeHidden.
+     */
+    private static final String KEY_CODE_HIDDEN = "bus_code_hidden";
+
+    /**
+     * Set by tapping iv_hide_show; while true a live code stays behind the placeholder. The timer
+     * and refreshes keep running, so revealing always shows the latest code.
+     */
+    private boolean mCodeHidden;
+
+    /**
+     * True while a code from busCode is current, from a 200 response until overdueQR(true) or a
+     * failed response; decides whether revealing shows iv_qr and whether onResume refetches.
+     */
+    private boolean mCodeLive;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -218,6 +236,13 @@
 
     private void initAction() {
         iv_hide_show.setSelected(true);
+        // Selected means the code is shown. Tapping toggles between showing the live code and
+        // covering it with the placeholder; an expired or failed code stays on the placeholder.
+        iv_hide_show.setOnClickListener(v -> {
+            mCodeHidden = !mCodeHidden;
+            iv_hide_show.setSelected(!mCodeHidden);
+            applyCodeVisibility();
+        });
         tv_change.setOnClickListener(v -> {
             mBusRechargeDialog.show();
         });
@@ -341,17 +366,17 @@
                         // the placeholder and the server's msg, and shows the button only for 130,
                         // labelled 前往充值 so a click opens the recharge screen.
                         if (data.code == 200) {
+                            // overdueQR(false) marks the code live and shows it unless the user
+                            // has hidden it.
                             overdueQR(false);
                             showQRCode(data.qrCode, data.healthCode);
-                            iv_default_qr.setVisibility(View.GONE);
-                            iv_qr.setVisibility(View.VISIBLE);
                             ll_abnormal.setVisibility(View.GONE);
                             // When DOWN_TIME elapses, overdueQR(true) hides the code and offers
                             // the refresh button.
                             RxTimerUtil.timer(DOWN_TIME, aLong -> overdueQR(true));
                         } else {
-                            iv_default_qr.setVisibility(View.VISIBLE);
-                            iv_qr.setVisibility(View.GONE);
+                            mCodeLive = false;
+                            applyCodeVisibility();
                             ll_abnormal.setVisibility(View.VISIBLE);
                             tv_alert.setText(data.msg);
                             tv_alert.setVisibility(View.VISIBLE);
@@ -366,11 +391,20 @@
      * 乘车码过期
      */
     private void overdueQR(boolean show) {
-        // true shows the placeholder and refresh button and hides the code; false does the
-        // opposite.
-        iv_qr.setVisibility(show ? View.GONE : View.VISIBLE);
-        iv_default_qr.setVisibility(show ? View.VISIBLE : View.GONE);
+        // true marks the code expired and shows the placeholder and refresh button; false marks
+        // it live, hides the refresh button and shows the code unless the user has hidden it.
+        mCodeLive = !show;
+        applyCodeVisibility();
         tv_refresh.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows iv_qr only for a live code that is not hidden, and the placeholder otherwise.
+     */
+    private void applyCodeVisibility() {
+        boolean showCode = mCodeLive && !mCodeHidden;
+        iv_qr.setVisibility(showCode ? View.VISIBLE : View.GONE);
+        iv_default_qr.setVisibility(showCode ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -446,8 +480,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A code shown before the pause is fetched again, which also starts a new expiry timer.
-        if (mCardId > 0 && iv_qr.getVisibility() == View.VISIBLE) {
+        // A code live before the pause, shown or hidden, is fetched again, which also starts a
+        // new expiry timer.
+        if (mCardId > 0 && mCodeLive) {
             busCode(mCardId);
         }
     }
@@ -463,6 +498,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_HIDDEN, mCodeHidden);
+    }
+
+    /**
+     * Restores only the user's hide choice and the icon; the image views follow once busCode
+     * answers, since no code is live yet in the new instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeHidden = savedInstanceState.getBoolean(KEY_CODE_HIDDEN, false);
+        iv_hide_show.setSelected(!mCodeHidden);
+    }
+
     private void cancelNetworkRepeat() {
         RxTimerUtil.cancel();
     }
